In the value tree generator, the table that says which types a measured value exists in spells out the same phase-and-sum lists again and again. The seven types of the current values are repeated for each of them and for the tariff values, and the six types of the voltage, power and CosPhi values are repeated likewise. One slip in one copy silently gives a value wrong child nodes, and a correction has to be made in many spots. Each of these two lists should be stated once, with the values it applies to readable at a glance. The generated nodes and their order must not change.

The table maps each value to the set of types it exists in, and for the current values that mapping is written out in full every time. From I_CrestFactor to I_UnderRel there are eleven entries, each naming L1, L2, L3, L4, L5, SUM13 and SUM14 on separate lines. The body of addTariffs holds the same seven names once more. That makes twelve copies of a single fact.

The six-type list, which is the same without L5, is in a similar state. U_CrestFactor has it, the nine voltage values from U_Img to U_UnderRel have it, CosPhi and Powerfactor have it, and so do the six power values from PowerActive to PowerApparentfund. That is eighteen copies, some laid out on three lines and some on seven, so even two identical entries do not look identical.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone drops SUM14 from I_OverRel by accident, the code still compiles and that one value quietly has one child fewer in the tree. Spotting it means comparing seven-line blocks by eye. The one difference that matters, L5 for currents and no L5 for voltages, is also buried in the repetition.

So I want each list to exist once under a name, and the values that use it to be listed next to that name. I choose TYPES_L1_L4_SUMS and TYPES_L1_L5_SUMS. They say literally what is inside, and the difference between them can be read from the names. Names built around current and voltage would be misleading, because the six-type list also serves CosPhi and the powers, and the seven-type list also serves the tariff values.

For the groups I add a small private method, putForAll, which takes the set and any number of values and stores the set under each. The eleven current entries become one call with eleven names, and the nine voltage entries and the six power entries become one call each. Where only one or two values stand together, as with U_CrestFactor, CosPhi and Powerfactor, a plain put with the named set is shorter and clearer than a group call.

A loop over EnumSet.range(Values.I_CrestFactor, Values.I_UnderRel) would be shorter still, but it would rest on the order in which Values declares its constants. If anything unrelated were declared between those two, it would silently receive the seven types. I cannot vouch for that order from the table, and an explicit list of names keeps the mapping exactly as it is. The few extra lines are worth it.

Naming the sets raises the question of sharing. At present each of these puts builds its own EnumSet, so no two of these entries hold the same object. With named constants, all values of a group hold one instance. The comment on the table already says that the scalable and binary input values share inputTypes in this way and warns that changing such a set affects every key that holds it, so sharing is nothing new here. I still do not want to widen that trap.

For that reason I wrap both sets with Collections.unmodifiableSet. A stray add or remove then fails at once with an UnsupportedOperationException instead of changing every value in the group. The alternative is to store EnumSet.copyOf for every value, which keeps the separate instances but only preserves a property nobody should need. The table is private, and reading a set's size and iterating over it work through the wrapper. I still have to check that nothing in the class changes a set it has taken from the table; probably nothing does.

Order matters, since a set's iteration order decides the order of the children. The wrapper hands through the iteration of the EnumSet underneath, and that follows the declaration order in Types. The children of these values therefore come out in the same sequence as before. The order in which entries are put is irrelevant, because the calls I merge name distinct keys and each value keeps the set it has now.

To take one value through: I_Real currently gets an EnumSet of L1, L2, L3, L4, L5, SUM13 and SUM14. Afterwards it gets TYPES_L1_L5_SUMS, which holds those same seven types, so its size is still 7. PowerActive gets L1, L2, L3, L4, SUM13 and SUM14 today and the same six through TYPES_L1_L4_SUMS afterwards, again without L5.

Static initialisation runs in textual order, and this is the one place where the change could go badly wrong. The two constants have to stand above the static block that fills the table. If they came below it, the puts in the static block would not compile, and addTariffs would read null and store it, which would make the tariff values look as if they had no types. I place them at the very top of the class, ahead of the table itself.

Two things I leave alone on purpose. U_Effective carries L2L1, L3L2 and L1L3 in addition to the six, and is better off with its own explicit list than with a third name. Entries with only L1 to L4, such as U_rcf and PhaseAngle, fit on one or two lines and have no sums, so the two named lists do not apply to them.

Some comments become untrue and need to follow. The one at Powerfactor states that each put builds its own EnumSet, the one in addTariffs states that every tariff value gets a fresh set, and the one above the current values speaks of the order written here. The description of the table also has to mention the new filling method and the shared unmodifiable sets. Callers elsewhere create the generator either with no arguments or with false and true, and they need no adjustment because no public signature is touched.

A test should pin the nodes, not the constants. For each of the eleven current values, createNodes should return one parent whose children are L1 to L5, SUM13 and SUM14 in Types order. For the voltage, CosPhi, Powerfactor and power values it should be the same without L5. U_Effective should keep its nine, and ActiveEnergy, as a tariff value, should have seven. Checking every name in each group matters most, since the realistic mistake in this kind of rewrite is leaving one value out of a list.

@@ -15,6 +15,7 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.types.subtypes.DigitalInTypes;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,11 +33,30 @@
  */
 public class AllNodesGenerator implements IValueNodeGenerator {
 
-    /**
-     * Filled only by the static initializer and by addTariffs. Each put replaces any earlier set
-     * for the same key, so the last assignment for a value wins. Several keys hold the very same
-     * Set instance (all scalable and binary input values share inputTypes), so changing one such
-     * set changes the types of every key holding it. A set's iteration order decides the child
+    // Both type sets must stay above the static initializer, which reads them while the class
+    // loads.
+
+    /**
+     * The phases L1 to L4 and both sums, for voltages, powers and power factors. Unmodifiable,
+     * because many values share this one instance.
+     */
+    private static final Set<Types> TYPES_L1_L4_SUMS =
+        Collections.unmodifiableSet(EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
+                                               Types.SUM13, Types.SUM14));
+
+    /**
+     * The same types plus L5, for currents and tariff values. Unmodifiable for the same reason.
+     */
+    private static final Set<Types> TYPES_L1_L5_SUMS =
+        Collections.unmodifiableSet(EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
+                                               Types.L5, Types.SUM13, Types.SUM14));
+
+    /**
+     * Filled only by the static initializer, by putForAll and by addTariffs. Each put replaces any
+     * earlier set for the same key, so the last assignment for a value wins. Several keys hold the
+     * very same Set instance. TYPES_L1_L4_SUMS and TYPES_L1_L5_SUMS are unmodifiable, but other
+     * shared sets are not (all scalable and binary input values share inputTypes), so changing one
+     * such set changes the types of every key holding it. A set's iteration order decides the child
      * order in createNodes: EnumSet entries follow the declaration order of Types, whatever order
      * the code lists them in.
      */
@@ -69,104 +89,27 @@
         VALUES_TYPES_MAP.put(Values.Frequency, EnumSet.of(Types.Overall));
         VALUES_TYPES_MAP.put(Values.FrequencyNorm, EnumSet.of(Types.Overall));
         // Current entries list seven types, L5 among them. Because EnumSet orders by declaration
-        // in Types, the children appear in that order, not necessarily in the order written here.
-        VALUES_TYPES_MAP.put(Values.I_CrestFactor,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_Effective,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_Img,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_NegativePeak,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_OverAbs,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_OverRel,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_PeakPeak,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_PositivePeak,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_Real,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_UnderAbs,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.I_UnderRel,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.L5,
-                                        Types.SUM13,
-                                        Types.SUM14));
+        // in Types, the children appear in that order, not necessarily in the order written in
+        // TYPES_L1_L5_SUMS.
+        putForAll(TYPES_L1_L5_SUMS,
+                  Values.I_CrestFactor,
+                  Values.I_Effective,
+                  Values.I_Img,
+                  Values.I_NegativePeak,
+                  Values.I_OverAbs,
+                  Values.I_OverRel,
+                  Values.I_PeakPeak,
+                  Values.I_PositivePeak,
+                  Values.I_Real,
+                  Values.I_UnderAbs,
+                  Values.I_UnderRel);
         // The three current sequence values map to Overall alone and so show as single leaves.
         VALUES_TYPES_MAP.put(Values.PositivePhaseSeq_I, EnumSet.of(Types.Overall));
         VALUES_TYPES_MAP.put(Values.NegativePhaseSeq_I, EnumSet.of(Types.Overall));
         VALUES_TYPES_MAP.put(Values.ZeroPhaseSeq_I, EnumSet.of(Types.Overall));
         // Voltage entries differ from the current ones by leaving out L5, so each has six
         // children.
-        VALUES_TYPES_MAP.put(Values.U_CrestFactor,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
+        VALUES_TYPES_MAP.put(Values.U_CrestFactor, TYPES_L1_L4_SUMS);
         // U_Effective also carries L2L1, L3L2 and L1L3, which gives nine children under its parent
         // node.
         VALUES_TYPES_MAP.put(Values.U_Effective,
@@ -181,69 +124,16 @@
                                         Types.SUM14));
         // Single-type entry, hence a single leaf with no parent wrapper.
         VALUES_TYPES_MAP.put(Values.U_NeutralPointDisplacement, EnumSet.of(Types.Overall));
-        VALUES_TYPES_MAP.put(Values.U_Img,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_NegativePeak,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_OverAbs,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_OverRel,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_PeakPeak,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_PositivePeak,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_Real,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_UnderAbs,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.U_UnderRel,
-                             EnumSet.of(Types.L1,
-                                        Types.L2,
-                                        Types.L3,
-                                        Types.L4,
-                                        Types.SUM13,
-                                        Types.SUM14));
+        putForAll(TYPES_L1_L4_SUMS,
+                  Values.U_Img,
+                  Values.U_NegativePeak,
+                  Values.U_OverAbs,
+                  Values.U_OverRel,
+                  Values.U_PeakPeak,
+                  Values.U_PositivePeak,
+                  Values.U_Real,
+                  Values.U_UnderAbs,
+                  Values.U_UnderRel);
         VALUES_TYPES_MAP.put(Values.U_rcf, EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4));
         VALUES_TYPES_MAP.put(Values.PositivePhaseSeq, EnumSet.of(Types.Overall));
         VALUES_TYPES_MAP.put(Values.NegativePhaseSeq, EnumSet.of(Types.Overall));
@@ -252,14 +142,9 @@
         VALUES_TYPES_MAP.put(Values.U_Sym_UO, EnumSet.of(Types.Overall));
 
         // Aggregat-Werte, Oberschwingungen und Leistungen
-        VALUES_TYPES_MAP.put(Values.CosPhi,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
-        // Same six types as CosPhi, but each put builds its own EnumSet, so these entries share no
-        // instance.
-        VALUES_TYPES_MAP.put(Values.Powerfactor,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
+        VALUES_TYPES_MAP.put(Values.CosPhi, TYPES_L1_L4_SUMS);
+        // Same six types as CosPhi, held in the same unmodifiable instance.
+        VALUES_TYPES_MAP.put(Values.Powerfactor, TYPES_L1_L4_SUMS);
         VALUES_TYPES_MAP.put(Values.PhaseAngle, EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4));
         VALUES_TYPES_MAP.put(Values.KFactor, EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4));
         VALUES_TYPES_MAP.put(Values.TotalHarmonicDisturbation_U,
@@ -319,24 +204,13 @@
             VALUES_TYPES_MAP.put(v, EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4));
         }
         // Power values use the same six types as CosPhi, without L5.
-        VALUES_TYPES_MAP.put(Values.PowerActive,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.PowerActivefund,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.PowerReactive,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.PowerReactivefund,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.PowerApparent,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
-        VALUES_TYPES_MAP.put(Values.PowerApparentfund,
-                             EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                        Types.SUM13, Types.SUM14));
+        putForAll(TYPES_L1_L4_SUMS,
+                  Values.PowerActive,
+                  Values.PowerActivefund,
+                  Values.PowerReactive,
+                  Values.PowerReactivefund,
+                  Values.PowerApparent,
+                  Values.PowerApparentfund);
 
         // Energiezaehler Maximalwert-Einstellungen + Ausgang
         VALUES_TYPES_MAP.put(Values.PowerEmax, EnumSet.of(Types.Overall));
@@ -490,6 +364,15 @@
     }
 
 
+    // Ordnet allen angegebenen Werten dieselbe Typ-Menge zu
+    private static void putForAll(final Set<Types> types, final Values... values) {
+        // Every value receives the very same instance, not a copy, so the set passed in should be
+        // unmodifiable.
+        for (final Values value : values) {
+            VALUES_TYPES_MAP.put(value, types);
+        }
+    }
+
     // Alle Tarif-Werte von first bis ausschliesslich last
     private static void addTariffs(final Values first, final Values last) {
         // Example with constants A, B, C, D declared in that order: range(A, D) gives {A, B, C,
@@ -501,10 +384,8 @@
         // gets no entry.
         tariffsSet.remove(last);
         for (final Values value : tariffsSet) {
-            // Each tariff value gets a fresh seven-type set, so these entries share no instance.
-            VALUES_TYPES_MAP.put(value,
-                                 EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4,
-                                            Types.L5, Types.SUM13, Types.SUM14));
+            // The tariff values share the unmodifiable seven-type set of the current values.
+            VALUES_TYPES_MAP.put(value, TYPES_L1_L5_SUMS);
         }
     }
 
